The export list adapter states the same things twice. The pending and recently exported groups are each sorted, checked for emptiness, given a header and copied into the list by near-identical code. Both holders repeat the same view inflation, and the ready and pending row states set the same three properties in separate branches. A change to one copy can easily miss its twin, leaving the groups or row states inconsistent. Please have each of these rules stated once. The list contents, order, headers, row appearance and click behaviour must all stay exactly as they are.

The building of the flat list is where the repetition is worst. The pending exports and the exported ones go through the same four steps: sort by SBReceiptExport.BY_CREATED_AT, check that the group is not empty, add a HeaderItem, then wrap each export in an ExportItem. Only the header string and the source list differ. The sorting also sits apart from the rest, so one group's treatment is spread over two spots with the other group's steps mixed in between.

The cause is simply that the idea of a section has no home of its own. The rule that a header never appears without rows is enforced by two separate size checks, and the shared ordering is only shared because two sort calls happen to name the same comparator. Anyone who later touches one group has to remember to do the same to the other, and nothing in the code would complain if they forgot.

I want one private static method, addSection, that takes the target list, the header resource and a group of exports. It returns at once for an empty group; otherwise it sorts, adds the header and adds the rows. The list building then reads as two calls, pending first and recently exported second, which states the section order directly. Keeping the sort inside the method matters, because then a section cannot be added unsorted by accident.

An alternative would be a loop over pairs of header and list, or a small section class. With exactly two groups that costs more structure than it saves, and the pairing would need either a new type or parallel arrays. Two plain calls are shorter and easier to read, and a third group would only need one more call.

Taking one pending and one exported export, the present code sorts both lists, then adds the pending header, the pending row, the recently exported header and the exported row, four items in all. The new code gives the same four in the same order. With an empty pending list and two exported exports, both versions yield three items: the recently exported header followed by two rows in comparator order. With both groups empty, both versions add nothing and newList stays empty.

The one thing that moves in time is the sorting. Today both groups are sorted before newList exists; afterwards the exported group is sorted once the pending section has been added. That has no visible effect, since newList is a local that is only swapped in behind the unmodifiable view further down, after both sections are complete. Skipping the sort for an empty group makes no difference either, because sorting an empty list does nothing.

The holders repeat themselves on a smaller scale. Each static inflate method builds a LayoutInflater from the parent's context and inflates its layout with the parent and false, and only the layout resource differs. The false argument is the important part: RecyclerView attaches row views itself, so a row inflated with attachment would be wrong. I would rather have that written down once, in a helper called inflateRow, with a short comment saying why. The name has to differ from inflate, because a nested class that declares its own inflate hides any outer method of that name, whatever its parameters. The resource parameter deserves LayoutRes, which comes from the same annotation package as the StringRes import already there.

The third repetition is in the row binding. Both branches on enabled set the visibility of mDateText, the visibility of mLoadingBar and the clickable state of mExportContainer, each with the opposite value. Setting each property once from enabled makes it plain that all three are written on every bind. That is exactly what recycling requires, because a holder may last have shown an export in the other state.

For a ready row, enabled is true, and today the date becomes VISIBLE, the spinner GONE and the container clickable. The new expressions give VISIBLE, GONE and true. For a pending row, enabled is false, and both versions give GONE, VISIBLE and false, followed by setFocusable(true) on the container. The text views above that, mCountText and mFileTypeText, already take enabled directly, so the new form also matches the style just before it.

The focusable call is the one part that is not symmetric, and I have to be careful with it. Only the pending branch makes it; the ready branch never touches focusability. Folding it into something like setFocusable(!enabled) would look tidier but would switch focus off on ready rows, which is a behaviour change. So it stays behind its own check for pending rows, and it still runs after setClickable, as it does now, so any interplay between the two calls on the platform side is kept.

Nothing outside has to change. The fragment that owns this adapter constructs it with a context, registers itself as the click listener and hands over the exports through setExports; all of those signatures stay as they are. The new methods are private, and the holders' inflate methods keep their parameters, so whatever creates the holders goes on working unaltered.

A test worth having would pin the list shape from setExports: item count and view types for a mix of pending and ready exports, for one group only, and for an empty array, along with the order of the rows within a group. A second one, on the platform or an emulation of it, should bind the same holder first to a pending export and then to a ready one, and check that the date is visible, the spinner is gone and the container is clickable again. Those are the two places where a slip in this kind of tidying would show up.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,25 +111,9 @@
             }
         }
 
-        // Both groups use the same creation-time ordering defined by
-        // SBReceiptExport.BY_CREATED_AT.
-        Collections.sort(pendingExports, SBReceiptExport.BY_CREATED_AT);
-        Collections.sort(exportedExports, SBReceiptExport.BY_CREATED_AT);
-
         ArrayList<ListItem> newList = new ArrayList<>();
-        // A header is added only when its group has entries, so no empty section appears.
-        if (pendingExports.size() > 0) {
-            newList.add(new HeaderItem(R.string.sb__export_header_pending));
-            for (SBReceiptExport pending : pendingExports) {
-                newList.add(new ExportItem(pending));
-            }
-        }
-        if (exportedExports.size() > 0) {
-            newList.add(new HeaderItem(R.string.sb__export_header_recently_exported));
-            for (SBReceiptExport exported : exportedExports) {
-                newList.add(new ExportItem(exported));
-            }
-        }
+        addSection(newList, R.string.sb__export_header_pending, pendingExports);
+        addSection(newList, R.string.sb__export_header_recently_exported, exportedExports);
         newList.trimToSize();
 
         // The new list is swapped in behind an unmodifiable view and the whole adapter is
@@ -137,6 +122,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts exports by SBReceiptExport.BY_CREATED_AT and appends them to items below the given
+     * header. An empty group adds nothing, so no header appears without rows under it.
+     */
+    private static void addSection(List<ListItem> items, @StringRes int headerRes,
+                                   List<SBReceiptExport> exports) {
+        if (exports.isEmpty()) {
+            return;
+        }
+        Collections.sort(exports, SBReceiptExport.BY_CREATED_AT);
+        items.add(new HeaderItem(headerRes));
+        for (SBReceiptExport export : exports) {
+            items.add(new ExportItem(export));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches row views itself.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     public void setExportClickListener(OnExportClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -145,10 +154,7 @@
         private final TextView mExportType;
 
         private static HeaderHolder inflate(ViewGroup parent) {
-            View headerView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.sb__view_export_list_header, parent, false);
-            return new HeaderHolder(headerView);
+            return new HeaderHolder(inflateRow(parent, R.layout.sb__view_export_list_header));
         }
 
         public HeaderHolder(View headerView) {
@@ -180,10 +186,8 @@
 
         private static ExportHolder inflate(ViewGroup parent, SimpleDateFormat dateFormat,
                                             OnExportClickListener clickListener) {
-            View exportRow = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.sb__view_export_list_row, parent, false);
-            return new ExportHolder(exportRow, clickListener, dateFormat);
+            return new ExportHolder(inflateRow(parent, R.layout.sb__view_export_list_row),
+                    clickListener, dateFormat);
         }
 
         private ExportHolder(View exportRow, OnExportClickListener clickListener, SimpleDateFormat dateFormat) {
@@ -226,18 +230,13 @@
             mCountText.setEnabled(enabled);
             mFileTypeText.setEnabled(enabled);
 
-            if (enabled) {
-                // Ready rows show the date, hide the spinner and make the container clickable
-                // again, since a recycled holder may last have shown a pending export.
-                mDateText.setVisibility(View.VISIBLE);
-                mLoadingBar.setVisibility(View.GONE);
-                mExportContainer.setClickable(true);
-
-            } else {
-                // Pending exports show the spinner in place of the date
-                mDateText.setVisibility(View.GONE);
-                mLoadingBar.setVisibility(View.VISIBLE);
-                mExportContainer.setClickable(false);
+            // Ready rows show the date and pending ones the spinner in its place. All three are set
+            // on every bind, since a recycled holder may last have shown the other state.
+            mDateText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            mLoadingBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            mExportContainer.setClickable(enabled);
+            if (!enabled) {
+                // Pending rows stay focusable although they are not clickable.
                 mExportContainer.setFocusable(true);
             }
         }
